The startup config has to carry both the security master and the splash animation force-update timestamps. If the security master timestamp is left out, processing fails before the splash animation is looked at, and a config without the splash timestamp also ends in an exception. Let a config carry only one of the two. An item whose timestamp is missing or explicitly null should be skipped with its stored preferences untouched, and the other item should still be handled. Configs with both timestamps must behave as they do today.

The security master and the splash animation are two unrelated items, but `invoke` handles them in one straight run. Each section begins with `jsonData.getString(...)`, which throws a `JSONException` when the key is absent. The security master key is read first, so its absence also cancels the splash check, and the existing comment says as much. If only the splash key is absent, the security master section has already finished by then, but the call still ends in an exception. That exception is raised inside a coroutine, because `App` passes this object to `applicationScope.launch`.

Take a config that holds only the splash timestamp, say `"1700000000000"`. Today the first `getString` throws and `LottieDownloadManager.checkConditionForForceUpdate` is never reached. With the new lines the security master lookup gives null, so that item is skipped, and `"1700000000000"` goes on to the splash check. In the reverse case, with only the security master timestamp, that item is processed as it is now, and `invoke` then returns normally instead of throwing on the splash key.

I want presence decided in one place, so a small private lookup returns the timestamp or null. It uses `isNull`, which is true both for an absent key and for an explicit JSON null. The second case matters because `getString` on Android turns a JSON null into the text `"null"`, and that text would then be compared as if it were a timestamp. `optString` is the obvious alternative, but it falls back to an empty string. An absent key would then look the same as a key that is present but empty, and the empty text could still reach the update checks. An empty string that is really in the config keeps going through to those checks, as it does today.

For the skipping itself I could wrap each section in a null test, but then both sections sit one level deeper inside an already long method. An early return would suit only the last item, and it would break as soon as a third one followed. Giving each item its own private function that takes a non-null timestamp is cleaner: `invoke` becomes a short list of items in the same order as before, and the comparison code keeps its variable names. Each function fetches `app.prefs` for itself. I mark both functions `suspend` because the manager checks are called from a suspending method today. They are probably ordinary functions, but this way it makes no difference.

The constructor and the `invoke` signature stay as they are, so the `launch` call needs no change. When both keys are present, the same strings reach the same checks, security master first. The one cost is that a mistyped key in the config is now passed over silently instead of failing. I accept that, since leaving a timestamp out becomes a legitimate choice. The comment about the missing key stopping the method is no longer true and has to go, and the header comment should state the skipping rule.

Tests should cover four configs: both keys, only the security master key, only the splash key, and neither. In each one, the preferences of an omitted item must keep their previous values and nothing may be thrown. A further case with an explicit null for one key should give the same result as leaving that key out.

@@ -2,8 +2,9 @@
  * For two items, the security master and the splash animation, this compares a timestamp from the
  * config JSON with the one stored in preferences. When an item needs a forced update, it sets that
  * item's override flag. Otherwise, if the stored value is still zero, it copies in the config
- * value. The security master check runs first, then the splash check, and both only write to
- * preferences.
+ * value. An item whose timestamp is missing from the config, or is null there, is skipped, and the
+ * other item is still handled. The security master check runs first, then the splash check, and
+ * both only write to preferences.
  */
 package com.syrerix.invest.presentation
 
@@ -21,12 +22,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // JSONObject.getString throws when a key is missing. A config without the security master
-        // key therefore stops the method before any preference is written.
+        // The items are independent, so a config may carry only one of the two timestamps.
+        configTimestampOrNull(ConfigKey.FORCE_SECURITY_MASTER_UPDATE_TIMESTAMP.key)
+            ?.let { applySecurityMasterTimestamp(it) }
+        configTimestampOrNull(ConfigKey.SPLASH_ANIMATION_FORCE_UPDATE_TIMESTAMP.key)
+            ?.let { applySplashLottieTimestamp(it) }
+    }
+
+    // JSONObject.getString throws when a key is missing. isNull is true for a missing key and for
+    // an explicit null, so both count as "not in this config".
+    private fun configTimestampOrNull(key: String): String? =
+        if (jsonData.isNull(key)) null else jsonData.getString(key)
+
+    // Security Master Update Check
+    private suspend fun applySecurityMasterTimestamp(forceUpdateMasterTimestamp: String) {
         val prefs = app.prefs
-
-        // Security Master Update Check
-        val forceUpdateMasterTimestamp = jsonData.getString(ConfigKey.FORCE_SECURITY_MASTER_UPDATE_TIMESTAMP.key)
         val isForceUpdateSecurityMaster = MasterUpdateManager.checkConditionForForceUpdate(
             prefs.securityMasterLastUpdatedTime,
             forceUpdateMasterTimestamp
@@ -39,9 +49,11 @@
         } else if (prefs.securityMasterLastUpdatedTime.convertStringToLong() == 0L) {
             prefs.securityMasterLastUpdatedTime = forceUpdateMasterTimestamp
         }
+    }
 
-        // Splash Lottie Force Update Check
-        val forceUpdateSplashLottieTimestamp = jsonData.getString(ConfigKey.SPLASH_ANIMATION_FORCE_UPDATE_TIMESTAMP.key)
+    // Splash Lottie Force Update Check
+    private suspend fun applySplashLottieTimestamp(forceUpdateSplashLottieTimestamp: String) {
+        val prefs = app.prefs
         val isForceUpdateSplashLottie = LottieDownloadManager.checkConditionForForceUpdate(
             prefs.splashAnimationLastUpdatedTime,
             forceUpdateSplashLottieTimestamp
